The depth-first walk used by traverse, and through it containsAny, recurses once for every step along a path. A long chain of neighbors can therefore exhaust the thread's call stack and end in a StackOverflowError, even though the graph itself is fine. The walk should handle arbitrarily deep graphs. It must keep exactly the same behaviour for the evaluator: the same nodes offered, the same order of shouldVisit and onVisited calls, and the same visited-set sharing across start nodes. A null node must still fail with the identical error message.

Today dfsVisit is a plain recursive post-order walk. For a non-null node it adds the node to the HashSet held in visited.target. If that add succeeds and evaluator.shouldVisit agrees, it fetches graph.getNeighbors(node).iterator() and calls itself for every neighbor in iteration order. Only after the last neighbor returns does it call evaluator.onVisited(node). The doc comment says so itself: the recursion depth grows with path length. In a chain where each node's only neighbor is the next one, the depth equals the length of the chain.

That is the weakness. The walk runs on whatever thread calls traverse, so a chain of tens of thousands of nodes probably needs more frames than a default thread stack offers. The result would be a StackOverflowError that has nothing to do with the graph being malformed. Each frame here holds a node, an iterator and the four parameters, so the limit arrives sooner than one might expect. Cycles are not the issue, because the visited set already stops them. Only long acyclic paths are.

The null check at the top of dfsVisit is the other awkward part. The message is assembled through two switch statements whose selector is the constant 22, so only the case 22 branches can ever run. Every other case is unreachable. The comment above them spells out the only possible outcome: "Argument for @NotNull parameter 'current' of kotlin/reflect/jvm/internal/impl/utils/DFS.doDfs must not be null". An iterative walk has to raise this error in two places: for a null start node and for a null neighbor met inside the loop. Copying the switch pair twice would be absurd. I am replacing it with one small private factory that formats exactly that text with the same format string, "Argument for @NotNull parameter '%s' of %s.%s must not be null", filled with "current", "kotlin/reflect/jvm/internal/impl/utils/DFS" and "doDfs". Callers that match on the message see no difference, and IllegalArgumentException remains the type thrown.

For the walk itself I keep an explicit stack of frames in two ArrayDeque instances that move together. One holds the expanded node and the other holds that node's still-open neighbor iterator. The loop peeks at the top iterator. If it has another element, I take it, reject null, and apply the same gate as before: seen.add(next) && evaluator.shouldVisit(next). When the gate passes I push the neighbor and immediately fetch its neighbor iterator. When the top iterator is exhausted I pop both deques and call onVisited on the popped node. That is a mechanical translation of the recursion. The call to getNeighbors happens at the same moment, right after shouldVisit accepts. Neighbors are consumed lazily in the same order. onVisited fires when the last neighbor is finished, which is where the recursive frame would have returned.

The code itself suggests other options, and I do not want them. The common trick of popping a node, pushing all of its neighbors and visiting as they come off the stack gives pre-order, or a reversed neighbor order. It also calls shouldVisit at a different time. containsAny hands a MatchEvaluator a shared boolean slot, and that evaluator's result probably depends on the exact callback sequence, so the sequence must not move. Collecting each node's neighbors into a list up front would also keep the order. But it would drain iterators eagerly, which changes behaviour for any Graph whose neighbor iterator is lazy or large. Running the recursion on a dedicated thread with a big stack only moves the limit and adds threading to a static helper. An explicit stack on the heap removes the limit outright.

The signature of dfsVisit stays public and unchanged, and traverse keeps calling it once per start node with the same WrapperAdapter. The visited set is still the HashSet inside visited.target. I now cast it once into a local instead of on every call, but it is the same object, so a node reached from an earlier start is still never walked again from a later one. The ordering subtlety noted in the existing comment also holds: add runs before shouldVisit, so a node that shouldVisit rejects stays marked and is not offered again. I keep that comment next to the first gate. The start node goes through the same gate before any frame is pushed. When the start is already visited or is rejected, the method returns without touching getNeighbors, just as the recursive version did.

A small example shows the order is preserved. Take a with neighbors [b, c], b with neighbors [c], c with no neighbors, and the start list [a], with an evaluator that accepts everything. The recursive version adds and accepts a, descends into b, descends into c, fires onVisited(c), returns and fires onVisited(b). Back in a it finds c already in the set, skips it, and fires onVisited(a). The sequence is c, b, a. The iterative loop pushes a, then b from a's iterator, then c from b's iterator. c's iterator is empty, so it pops c. b's iterator is now empty, so it pops b. a's iterator yields c, which fails the add, and then ends, so it pops a. The sequence is again c, b, a, with shouldVisit asked for a, b and c in that same order.

The deep case is the one that changes. For a chain n0 → n1 → … → n99999 started from n0, the current code nests 100,000 dfsVisit frames and very likely overflows the stack before reaching the end. With the new loop the two deques grow to 100,000 entries each on the heap, and the thread stack stays at a single frame of dfsVisit. onVisited then fires from n99999 back down to n0, exactly the order the recursion would have produced had it survived.

Null handling keeps its current observable behaviour. A null start node throws before anything is added to the set, as now. A null neighbor used to be caught by the null check of the nested call. It is now caught in the loop before the add. In both versions the ancestors on the path have not yet had onVisited called when the exception escapes, and the nodes added so far stay in the set. ArrayDeque refuses null elements, but nothing null ever reaches it. Nodes are checked first, and the iterators come from getNeighbors(...).iterator(). A Graph that returned null there would already fail with a NullPointerException in the recursive version as well.

Exceptions thrown by shouldVisit, getNeighbors or onVisited propagate unchanged. There is no catch in the loop, and the partially walked state is simply abandoned, just as unwinding the recursive frames would abandon it. traverse still calls evaluator.getResult only after every start node has been walked, so nothing changes for callers of traverse or containsAny beyond the absence of the overflow.

The dfsVisit doc comment must change, because its last sentence about recursion depth becomes false. I rewrite it to say the walk keeps its own stack of pending neighbor iterators, and that a long path grows that heap structure rather than the call stack. The rest of the description stays: post-order, the add-then-shouldVisit gate, stopping at visited nodes. The comment next to the two deques states the invariant that the top node always owns the top iterator, which is what makes the pop-and-onVisited step correct. The new imports for ArrayDeque and Deque go in alphabetical order among the existing java.util imports.

Tests should pin down the exact callback order on the diamond-shaped example above, including shouldVisit calls. They should cover a cycle such as a → b → a, which must give onVisited(b) then onVisited(a) and terminate. A node rejected by shouldVisit must not be offered again when it is reachable from a second path or a second start node. A chain of 100,000 nodes must finish without a StackOverflowError and report onVisited in reverse chain order. Finally, a null neighbor and a null start node must both produce an IllegalArgumentException whose message is exactly the doDfs text above.

@@ -34,10 +34,12 @@
 import java.math.BigDecimal;
 import java.net.URISyntaxException;
 import java.util.AbstractCollection;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -196,104 +198,54 @@
 
   /**
    * Walks post-order. A node is expanded only when it is being added to the visited set for the
-   * first time and evaluator.shouldVisit agrees. Its neighbors are then walked recursively, and
-   * onVisited fires after all of them. Cycles stop at already visited nodes. The recursion depth
-   * grows with path length.
+   * first time and evaluator.shouldVisit agrees. Its neighbors are then walked in iteration order,
+   * and onVisited fires after all of them. Cycles stop at already visited nodes. The walk keeps its
+   * own stack of pending neighbor iterators instead of recursing, so a long path grows that heap
+   * stack rather than the thread's call stack, and the evaluator sees the same calls in the same
+   * order as a recursive walk would make.
    */
   public static void dfsVisit(Object node, Graph graph, WrapperAdapter visited, Evaluator evaluator) {
     if (node == null) {
-      String part;
-      Object[] args = new Object[3];
-      // Both switch selectors are fixed, so a null node always gives "Argument for @NotNull
-      // parameter 'current' of kotlin/reflect/jvm/internal/impl/utils/DFS.doDfs must not be null".
-      switch (22) {
-        case 3:
-        case 6:
-        case 13:
-        case 25:
-          part = "handler";
-          break;
-        case 2:
-        case 12:
-        case 16:
-        case 19:
-        case 24:
-          part = "visited";
-          break;
-        case 1:
-        case 5:
-        case 8:
-        case 11:
-        case 15:
-        case 18:
-        case 21:
-        case 23:
-          part = "neighbors";
-          break;
-        case 9:
-          part = "predicate";
-          break;
-        case 10:
-        case 14:
-          part = "node";
-          break;
-        case 22:
-          part = "current";
-          break;
-        default:
-          part = "nodes";
-          break;
-      }
-      args[0] = part;
-      args[1] = "kotlin/reflect/jvm/internal/impl/utils/DFS";
-
-      switch (22) {
-        case 10:
-        case 11:
-        case 12:
-        case 13:
-        case 14:
-        case 15:
-        case 16:
-          part = "dfsFromNode";
-          break;
-        default:
-          part = "dfs";
-          break;
-        case 7:
-        case 8:
-        case 9:
-          part = "ifAny";
-          break;
-        case 17:
-        case 18:
-        case 19:
-        case 20:
-        case 21:
-          part = "topologicalOrder";
-          break;
-        case 22:
-        case 23:
-        case 24:
-        case 25:
-          part = "doDfs";
-          break;
-      }
-
-      args[2] = part;
-      String format = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", args);
-      throw new IllegalArgumentException(format);
-    }
+      throw nullNodeException();
+    }
+    HashSet seen = (HashSet) visited.target;
     // Because add runs first, a node that shouldVisit rejects is still marked visited and will not
     // be offered again.
-    if (((HashSet) visited.target).add(node) && evaluator.shouldVisit(node)) {
-      Iterator iterator = graph.getNeighbors(node).iterator();
-      while (iterator.hasNext()) {
-        Object o = iterator.next();
-        dfsVisit(o, graph, visited, evaluator);
-      }
-      evaluator.onVisited(node);
-    }
+    if (!seen.add(node) || !evaluator.shouldVisit(node)) {
+      return;
+    }
+    // Each expanded node keeps its entry until all of its neighbors are done; the two deques move
+    // together, so the top node always owns the top iterator.
+    Deque<Object> nodes = new ArrayDeque<>();
+    Deque<Iterator> pending = new ArrayDeque<>();
+    nodes.push(node);
+    pending.push(graph.getNeighbors(node).iterator());
+    while (!nodes.isEmpty()) {
+      Iterator iterator = pending.peek();
+      if (iterator.hasNext()) {
+        Object next = iterator.next();
+        if (next == null) {
+          throw nullNodeException();
+        }
+        if (seen.add(next) && evaluator.shouldVisit(next)) {
+          nodes.push(next);
+          pending.push(graph.getNeighbors(next).iterator());
+        }
+      } else {
+        pending.pop();
+        evaluator.onVisited(nodes.pop());
+      }
+    }
+  }
+
+  /**
+   * Builds the error for a null node, whether it is a start node or a neighbor. The text names the
+   * 'current' parameter of DFS.doDfs, as it always has.
+   */
+  private static IllegalArgumentException nullNodeException() {
+    String format = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null",
+            "current", "kotlin/reflect/jvm/internal/impl/utils/DFS", "doDfs");
+    return new IllegalArgumentException(format);
   }
 
   public static List singletonList(Object o) {
